The classroom handler can be told that a user's audio is on when it is not. Capture start, capture stop and the local audio switch all arrive at onToggle as a plain boolean, and whichever event came last wins. If a user stops capture and then enables local audio, the classroom shows an active microphone that produces no sound. The reverse case, starting capture while audio is disabled, fails the same way. A user should be reported as on only while neither condition is known to be off. Nothing may carry over after that user leaves or the room is left.

Three SDK callbacks end in the same call on the classroom side. onUserStartAudioCapture sends onToggle(uid, true), onUserStopAudioCapture sends onToggle(uid, false), and onUserEnableLocalAudio sends onToggle(uid, enabled). The receiver gets a user id and a boolean, with nothing that says which of the three events produced the call.

Capture and the local audio switch are two separate conditions, though. A user is heard only if audio is being captured and local audio is also enabled. Each override forwards its own condition as if it were the whole answer, so the receiver ends up with the value of the latest event instead of the combination of both.

Take a user "u1" whose capture stops and who then enables local audio. Today the receiver gets onToggle("u1", false) followed by onToggle("u1", true), and it is left believing the microphone is on although capture is still stopped. With the combined state the second call becomes onToggle("u1", false). When capture starts again, the third call is onToggle("u1", true), which is the first moment the user can be heard.

The mirrored order fails as well. If local audio is disabled for "u1" and capture then starts, the present code sends false and then true, because onUserStartAudioCapture always passes a literal true. The new behaviour sends false twice, and true only goes out once onUserEnableLocalAudio arrives with enabled set to true.

The receiver cannot repair this itself, since the call does not carry the origin of the event. Giving onToggle another parameter would change an interface that other classes probably implement, and every implementation would then need the same combining logic. The adapter is the one place where the three events are still distinguishable, so the state belongs here.

That means giving up a property the comment above the returned object states today: it keeps no fields, and no callback depends on an earlier one. I accept that for this one case and restate the comment to name the exception. The state goes into a small private class, UserAudioSwitches, created once per convertToByteRTCHandler call, so two converted handlers never share it.

I store only what is off. One set holds the ids of users whose capture has stopped, the other the ids of users whose local audio is disabled, and a user is on when the id is in neither set. The alternative is to store what is on and require both entries, but then a user for whom only a capture start has been reported would show as off until a switch event arrived, and such an event may never come. Recording known negatives means that the first event for any user gives exactly the boolean it gives today.

The number and timing of calls also stay as they are. Each of the three callbacks still makes exactly one onToggle call, even when the combined value has not changed, as with the repeated false in the mirrored case. Suppressing repeats would be a second behaviour change, and a receiver may rely on being called for each event. What a receiver will notice is that an event which turns one condition on can now arrive as false.

The user id is nullable in all three callbacks. If a null id were stored like any other, events for different unidentified users would share one entry, and a stop for one could hold back a start for another. For a null id I therefore return the incoming flag unchanged and record nothing, which is what the receiver gets now.

Remembered state needs an end. If "u1" stops capture, leaves, comes back and enables local audio, the old stop must not hold the new session at false. onUserLeave therefore forgets that id in both sets before it forwards the departure through onLocalTrackFailed, and a null id there is simply ignored. A returning user is then treated like someone never seen before.

onLeaveRoom has to drop everything, because the departures of individual users are probably not reported one by one when the local side leaves. It clears both sets before it passes the stats to onRoomUserStats. Doing the cleanup first in both places means that a receiver reacting straight away, for example by joining another room, already starts from an empty state. The arguments of both forwarded calls stay the same.

The sets are plain mutable sets without a lock. The SDK probably delivers the callbacks of one handler one after another on a single thread, in which case a lock would add nothing. This still has to be checked against the SDK documentation, and if the callbacks can overlap, the methods of UserAudioSwitches are the only code that would need guarding.

One assumption deserves the same scrutiny. I treat the local audio switch as independent of capture, which is what separate callbacks suggest. If some client stops capture and later resumes only through the switch, with no capture start being reported, its user would stay off here. I think this is unlikely, but it should be confirmed before release, since such a client works today only because the last event wins.

A test should use a recording IClassroomOnerEngineHandler and drive the converted handler directly. It should pin down the two failing orders, stop then enable and disable then start, together with the event that finally turns the user on. It should also check that a single first event passes its own value through, that "u1" being off does not affect "u2", and that a null id always gets its own flag back. For cleanup, stop, onUserLeave and enable must end in true for the same id, and the same sequence with onLeaveRoom must give true for every user who was off before.

@@ -49,15 +49,71 @@
 import org.json.JSONObject
 
 /**
+ * Remembers, per user id, which of two audio conditions is known to be off: audio capture and the
+ * local audio switch. The SDK reports them through separate callbacks while the classroom handler
+ * takes a single boolean, so a user counts as on only while neither condition is known to be off.
+ * A condition that has not been reported yet does not hold the result back.
+ */
+private class UserAudioSwitches {
+    private val captureStopped = mutableSetOf<String>()
+    private val audioDisabled = mutableSetOf<String>()
+
+    /**
+     * Records whether audio capture runs for the user and returns the combined state.
+     */
+    fun updateCapture(uid: String?, capturing: Boolean): Boolean {
+        return update(captureStopped, uid, capturing)
+    }
+
+    /**
+     * Records whether local audio is enabled for the user and returns the combined state.
+     */
+    fun updateEnabled(uid: String?, enabled: Boolean): Boolean {
+        return update(audioDisabled, uid, enabled)
+    }
+
+    fun forget(uid: String?) {
+        if (uid == null) {
+            return
+        }
+        captureStopped.remove(uid)
+        audioDisabled.remove(uid)
+    }
+
+    fun clear() {
+        captureStopped.clear()
+        audioDisabled.clear()
+    }
+
+    /**
+     * Without a user id nothing can be remembered, so the reported flag is returned unchanged.
+     */
+    private fun update(offUsers: MutableSet<String>, uid: String?, on: Boolean): Boolean {
+        if (uid == null) {
+            return on
+        }
+        if (on) {
+            offUsers.remove(uid)
+        } else {
+            offUsers.add(uid)
+        }
+        return uid !in captureStopped && uid !in audioDisabled
+    }
+}
+
+/**
  * Convert the unified internal IClassroomOnerEngineHandler to the byteRTC IRTCEngineEventHandler
  */
 fun IClassroomOnerEngineHandler.convertToByteRTCHandler(): IRTCEngineEventHandler {
     // Captures the receiver under a name, because inside the anonymous object below `this` means
     // the event-handler object, not the classroom handler.
     val engineHandler = this
+    // The only state kept between callbacks. The capture callbacks and onUserEnableLocalAudio
+    // update it, and onUserLeave and onLeaveRoom drop what is no longer valid.
+    val audioSwitches = UserAudioSwitches()
     // Each override either forwards to engineHandler after unpacking nullable SDK values, or calls
-    // only the base implementation. The object keeps no fields of its own, so no callback depends
-    // on an earlier one having run.
+    // only the base implementation. Apart from the audio state above, no callback depends on an
+    // earlier one having run.
     return object : IRTCEngineEventHandler() {
 
         /**
@@ -133,11 +189,12 @@
         }
 
         /**
-         * Start and stop of audio capture both go to onToggle, told apart only by the boolean:
-         * true here, false in onUserStopAudioCapture.
+         * Start and stop of audio capture both go to onToggle. The boolean is the combined audio
+         * state, so a start is still reported as false while the user's local audio is known to
+         * be disabled.
          */
         override fun onUserStartAudioCapture(uid: String?) {
-            engineHandler.onToggle(uid, true)
+            engineHandler.onToggle(uid, audioSwitches.updateCapture(uid, true))
         }
 
         /**
@@ -148,8 +205,12 @@
             engineHandler.onVideoEnabled(null, uid, true)
         }
 
+        /**
+         * Always reported as false, and remembered so that enabling local audio alone does not
+         * turn the user on again.
+         */
         override fun onUserStopAudioCapture(uid: String?) {
-            engineHandler.onToggle(uid, false)
+            engineHandler.onToggle(uid, audioSwitches.updateCapture(uid, false))
         }
 
         override fun onUserStopVideoCapture(uid: String?) {
@@ -182,10 +243,12 @@
 
         /**
          * Leaving also forwards room stats, but to onRoomUserStats with both id arguments null,
-         * unlike onRoomStats above.
+         * unlike onRoomStats above. The remembered audio state of all users is dropped first, so
+         * nothing carries over into the next room.
          */
         override fun onLeaveRoom(stats: IRTCEngineEventHandler.RTCRoomStats?) {
             Log.d("RTCEngineCallback", "onLeaveRoom")
+            audioSwitches.clear()
             engineHandler.onRoomUserStats(null, null, stats?.toRtcRoomStats())
         }
 
@@ -448,10 +511,11 @@
 
         /**
          * Shares onToggle with the audio capture callbacks, so the receiver gets the same call
-         * shape for both kinds of event.
+         * shape for both kinds of event. Enabling is still reported as false while the user's
+         * capture is known to be stopped.
          */
         override fun onUserEnableLocalAudio(uid: String?, enabled: Boolean) {
-            engineHandler.onToggle(uid, enabled)
+            engineHandler.onToggle(uid, audioSwitches.updateEnabled(uid, enabled))
         }
 
         /**
@@ -477,10 +541,12 @@
         }
 
         /**
-         * The leave reason is passed as the third argument with a null room id.
+         * The leave reason is passed as the third argument with a null room id. The user's
+         * remembered audio state is dropped first, so a later return starts afresh.
          */
         override fun onUserLeave(uid: String?, reason: Int) {
             Log.d("RTCEngineCallback", "onUserLeave")
+            audioSwitches.forget(uid)
             engineHandler.onLocalTrackFailed(null, uid, reason)
         }
 
